The shared test helpers for picking things on screen can quietly do the wrong thing. `put` clicks nothing when the named file is missing from the file list, or when the list holds non-String text. `tap` forwards any row number to the list's click listener, even one past the end. Both should fail at once and say what was there. Then a broken test shows the real cause instead of a later timeout.

`put` presses the client's PUT button and takes the latest alert dialog. It then compares each item with `name.equals(list.getItems()[i])` and clicks every item that matches. Robolectric hands the items back as `CharSequence[]`. `String.equals` is true only for another `String`, so a list built from spanned or other non-String text never matches. If the file is not offered at all, the loop simply ends. Either way the method returns normally with nothing clicked. The test that called it then waits in `until` for a result that never comes. With a 30000 ms bound, that means a long stall ending in "timed out waiting for the results", which points nowhere near the real cause. The latest dialog can also be null if the button raised nothing, which today surfaces as a bare exception from `shadowOf`.

`tap` has the same flaw for rows. It passes `row - 1` as both the position and the id straight to `performItemClick`, with no look at the adapter. A row of 0, or one past the list's end, reaches the screen's listener as position -1 or `count`. Whatever the screen does with that is not what the test meant. The id is also wrong for any adapter whose ids are not simply positions.

I want both helpers to check that their target exists and to fail right there with a message that names it. In `put`, I keep the dialog in a local and assert it is not null. I assert the items are not null, then compare with `name.contentEquals(items[i])`, which matches any `CharSequence` with the same characters. I skip null entries. The method clicks the first match and returns. If it finds none, it calls `fail` with the name and `Arrays.toString(items)`, so the message shows what was offered. Clicking only the first match is deliberate: the old loop could click twice on duplicate names, and with the dialog already dismissed that second click means nothing. In `tap`, I assert the list and its adapter exist and that `row` lies between 1 and the adapter's count. The id passed on becomes `getItemId(row - 1)`. For array-backed adapters that equals `row - 1`, as today, so current callers such as `tap(servers, 1)` behave the same.

This needs two new imports, `Assert.fail` and `java.util.Arrays`. I considered a softer approach that returns a boolean from `put`, but callers ignore its `void` result today, and a silent false would carry the same problem. An assertion is what the rest of this class already uses.

Two examples. With items "small.bin" and "large.bin" held as non-String text, `put(client, "large.bin")` clicks nothing today and the test stalls. With the change it clicks item 1. With items "a.txt" only, `put(client, "large.bin")` now fails with "large.bin is not in the file list [a.txt]". For a list of 3 rows, `tap(screen, 4)` today sends position 3 to the listener; now it fails with "row 4 of 3". A test should pin down that a present non-String item is clicked and that a missing name fails immediately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -89,7 +91,12 @@
 	/** Taps row n (from 1) of the screen's list. */
 	public static void tap(Activity screen, int row)
 	{
-		((ListView)screen.findViewById(R.id.irda_list)).performItemClick(null, row - 1, row - 1);
+		ListView list = (ListView)screen.findViewById(R.id.irda_list);
+		assertNotNull("the screen has no list", list);
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " of " + count, row >= 1 && row <= count);
+		list.performItemClick(null, row - 1, list.getAdapter().getItemId(row - 1));
 	}
 
 	/** Starts the app's activity that the intent names, or the one the manifest resolves it to. */
@@ -104,10 +111,18 @@
 	public static void put(Activity client, String name)
 	{
 		client.findViewById(R.id.client_put_operation).performClick();
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		for(int i = 0; i < list.getItems().length; i++)
-			if(name.equals(list.getItems()[i]))
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("PUT raised no file list", dialog);
+		ShadowAlertDialog list = shadowOf(dialog);
+		CharSequence[] items = list.getItems();
+		assertNotNull("the file list has no items", items);
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null && name.contentEquals(items[i]))
+			{
 				list.clickOnItem(i);
+				return;
+			}
+		fail(name + " is not in the file list " + Arrays.toString(items));
 	}
 
 	/** The showing alert dialogs (no progress dialogs) that the screen raised, oldest first. */
